The query file tests repeat themselves. Every test sets up its own message handler, builds a query around it and opens the file by hand, and both round-trip tests spell out the same three checks on the reopened query. Anyone who tightens what a round trip must preserve has to do it twice, and the plain SQL and XML cases can quietly drift apart. Each test should show only what is particular to it, with the shared steps stated once. Every existing check must stay, failure messages included.

All four tests do the same thing at their centre: they create a MessageHandler, pass it with a data source to a new Query, and call openQueryFromFile with a path. What differs is the starting data source, which is null in the XML round trip and dataSource in the others, and the file that is opened. Those two facts are what a reader needs, and today they sit inside three statements of setup that look almost identical from test to test.

The checks repeat as well. The plain SQL test and the XML test both assert that no failure has occurred, that the table count is 2, and that the flattened SQL equals the constant. That trio is the definition of a successful round trip here, and it exists in two copies. If someone later wants to compare one more property of the reopened query, nothing reminds them that the other format needs the same comparison.

Two smaller repetitions go with these. Both round-trip tests read the whole written file into a String with the same nested expression before looking for a marker in it, and three tests turn the handler's messages into text through Arrays.asList. Neither is hard to read alone, but each makes a long assertion longer and pushes the interesting part, the text being searched for, to the far end.

I want one helper that opens a file into a fresh query, one that states what a round trip must preserve, and two one-line helpers for the file text and the reported messages. The opening helper takes the data source as a parameter, because the null start is the whole point of the XML test: a data source found afterwards can only come from the file. Hiding that choice behind a default would lose the clearest thing the test says.

The handler has to be reachable both from the opening helper and from the assertions, so I make it an instance field. The alternative is to create it in each test and pass it to every helper, which keeps a good part of the repetition I am trying to get rid of. JUnit 4 builds a new instance of the test class for every test method, so a field initialised in its declaration starts out fresh each time. It must not be static, or a failure recorded by the missing-file test could leak into a round trip.

Another option is a single parameterised round-trip test that covers both formats. I decide against it. The two formats are written through different calls, saveQueryToFile on the query and XmlUtil.writeXml with a handler, they look for different markers, and only the XML form goes on to check the data source name. A parameterised test would need branches for all of that, and the test names, which describe the behaviour well, would become less direct.

The query that saved() returns keeps whatever handler it is given there. In the plain SQL test the handler asserted on today is created only after the file has been written, so it covers the opening and not the saving. Feeding the shared handler into saved() would widen that check, and it would rest on what setSQL reports for a good query, which would have to be checked first. That is a separate decision, and this work should not alter what is being judged.

The XML test is different, because it already passes its handler to writeXml and then uses the same one for opening. With the field in place this remains so: a problem while writing and a problem while opening both land in the handler that the round-trip check inspects. The assertion text therefore still lists messages from both stages.

For the plain SQL case, take the file orders.sql. At present the test requires the index of PUBLIC.ORDERS in the file text to be above zero, then opens the file with dataSource and expects no failure, 2 tables and SQL equal to the constant. With the helpers the same index is compared with zero and the same three expectations follow in the same order. If the reopened query had only one table, either form would stop with 2 expected and 1 found; the stack trace merely gains the helper's frame, with the calling test still beneath it.

For the XML case one ordering detail changes. Today the data source name is compared with Shop between the failure check and the table count. I put the shared check first and the name after it, so the three common assertions can stay together. All four still have to hold for the test to pass, and the failure flag is still looked at before getDataSource().getName() is called. Only when several of them are wrong at once can a different one be reported first.

The test with the unknown data source should not use the round-trip check. Its file names Nowhere and holds a different SELECT, and the test deliberately leaves the failure flag alone, since keeping the current data source is meant to come with a warning. It can share only the opening step and the message text. Its three assertions stay as they are in meaning: the same data source object, a message containing Nowhere, and the entity-escaped comparison CITY &lt;&gt; 'Rome' read back as CITY <> 'Rome'.

That test also writes its input through a FileWriter that has to be opened, written and closed by hand. Files is already used here for reading, so writing the bytes of a String with Files.write says the same in one call and leaves nothing open if the write fails. FileWriter and getBytes() without an argument both use the platform's default charset, and the text is plain ASCII, so the bytes on disk do not differ. The file already exists at that point, and Files.write truncates an existing file by default.

The missing-file test shrinks to opening none.sql under the folder root and asserting the failure flag. The query it builds is never examined, so the returned value can be ignored. That method declares no checked exception and needs none afterwards, because the opening helper only builds a query and calls openQueryFromFile, as the test does now. The file-text helper does declare IOException, which the two tests that use it already allow through throws Exception.

The comment at the top of the file also has to follow. It says that each round-trip test compares the table count and SQL itself, and that problems surface through the handler given to each Query; both sentences should point to the shared helpers and to the one handler per test. I see no need for new cases, since nothing under test changes. What needs confirming is that the four existing tests still pass, and that breaking an expected value in the shared check, say 3 tables instead of 2, makes both round-trip tests fail.

@@ -2,10 +2,10 @@
  * Tests that a query written to disk can be read back into an equal model, either as bare SQL text
  * or in XmlUtil's XML form, which also records the data source by name. Each round-trip test
  * builds its query with saved(), writes it into a per-test temporary folder, and opens it into a
- * fresh Query. It then compares table counts and the whitespace-collapsed SQL. The H2 database and
- * its "Shop" data source are set up once before any test runs. Problems surface through the
- * MessageHandler given to each Query, so tests assert on its failure flag and use its messages as
- * the assertion text.
+ * fresh Query with open(). assertRoundTripped() then compares the table count and the
+ * whitespace-collapsed SQL. The H2 database and its "Shop" data source are set up once before any
+ * test runs. Problems surface through the one MessageHandler of each test, which open() gives to
+ * the Query, so tests assert on its failure flag and use its messages as the assertion text.
  */
 package com.ralnoro.query;
 
@@ -20,7 +20,7 @@
 import com.ralnoro.query.models.XmlUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -46,6 +46,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Given to every query that open() builds. JUnit creates a new instance of this class for each
+	 * test, so no test sees the messages of another.
+	 */
+	final MessageHandler messages = new MessageHandler();
 
 	static DataSource dataSource;
 
@@ -75,6 +81,38 @@
 		return query;
 	}
 
+	/**
+	 * Opens the file into a fresh query that starts with the given data source, which may be null.
+	 * Problems are left in messages for the test to judge.
+	 */
+	Query open(DataSource current, File file)
+	{
+		Query opened = new Query(current, messages);
+		opened.openQueryFromFile(file.getPath());
+		return opened;
+	}
+
+	static String textOf(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	String reported()
+	{
+		return Arrays.asList(messages.getMessages()).toString();
+	}
+
+	/**
+	 * Checks what every file format must preserve of the query from saved(): it opens without a
+	 * failure, has both tables and gives the same SQL.
+	 */
+	void assertRoundTripped(Query opened)
+	{
+		assertFalse(reported(), messages.failureHasOccurred());
+		assertEquals(2, opened.getTableCount());
+		assertEquals(SQL, flat(opened.getSql()));
+	}
+
 	@Test
 	public void savesAndOpensPlainSql() throws Exception
 	{
@@ -82,62 +120,48 @@
 		saved().saveQueryToFile(file.getPath());
 		// A result above zero means the saved text names the ORDERS table somewhere after its
 		// first character.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).indexOf("PUBLIC.ORDERS") > 0);
+		assertTrue(textOf(file).indexOf("PUBLIC.ORDERS") > 0);
 
-		MessageHandler messages = new MessageHandler();
-		Query opened = new Query(dataSource, messages);
-		opened.openQueryFromFile(file.getPath());
-		assertFalse(Arrays.asList(messages.getMessages()).toString(), messages.failureHasOccurred());
-		assertEquals(2, opened.getTableCount());
-		assertEquals(SQL, flat(opened.getSql()));
+		assertRoundTripped(open(dataSource, file));
 	}
 
 	@Test
 	public void savesAndOpensTheXmlFormWithItsDataSource() throws Exception
 	{
 		File file = folder.newFile("orders.xml");
-		MessageHandler messages = new MessageHandler();
 		XmlUtil.writeXml(file.getPath(), saved(), messages);
-		assertTrue(new String(Files.readAllBytes(file.toPath())).indexOf("DisplayString=\"Shop\"") > 0);
+		assertTrue(textOf(file).indexOf("DisplayString=\"Shop\"") > 0);
 
 		// The query starts with a null data source, so one can only come from the XML, which names
 		// it "Shop".
-		Query opened = new Query(null, messages);
-		opened.openQueryFromFile(file.getPath());
-		assertFalse(Arrays.asList(messages.getMessages()).toString(), messages.failureHasOccurred());
+		Query opened = open(null, file);
+		assertRoundTripped(opened);
 		assertEquals("Shop", opened.getDataSource().getName());
-		assertEquals(2, opened.getTableCount());
-		assertEquals(SQL, flat(opened.getSql()));
 	}
 
 	@Test
 	public void xmlNamingAnUnknownDataSourceKeepsTheCurrentOneWithAWarning() throws Exception
 	{
 		File file = folder.newFile("elsewhere.xml");
-		FileWriter fw = new FileWriter(file);
 		// The &lt;&gt; in the select element are XML escapes; the last assertion expects them
 		// decoded to <>.
-		fw.write("<?xml version='1.0' ?>\n<sasQuery duplicateRows=\"1\" limits=\"0\">\n"
+		String xml = "<?xml version='1.0' ?>\n<sasQuery duplicateRows=\"1\" limits=\"0\">\n"
 				+ "\t<dataSource DisplayString=\"Nowhere\"></dataSource>\n"
-				+ "\t<select>SELECT NAME FROM PUBLIC.CUSTOMER WHERE CITY &lt;&gt; 'Rome'</select>\n</sasQuery>\n");
-		fw.close();
-		MessageHandler messages = new MessageHandler();
-		Query opened = new Query(dataSource, messages);
-		opened.openQueryFromFile(file.getPath());
+				+ "\t<select>SELECT NAME FROM PUBLIC.CUSTOMER WHERE CITY &lt;&gt; 'Rome'</select>\n</sasQuery>\n";
+		Files.write(file.toPath(), xml.getBytes());
+		Query opened = open(dataSource, file);
 		// "Nowhere" names no known connection, so the query keeps the data source it was built
 		// with. The warning must mention the name; the failure flag is not checked.
 		assertSame(dataSource, opened.getDataSource());
-		assertTrue(Arrays.asList(messages.getMessages()).toString().indexOf("Nowhere") >= 0);
+		assertTrue(reported().indexOf("Nowhere") >= 0);
 		assertEquals("SELECT NAME FROM PUBLIC.CUSTOMER WHERE CITY <> 'Rome'", flat(opened.getSql()));
 	}
 
 	@Test
 	public void openingAMissingFileReportsIt()
 	{
-		MessageHandler messages = new MessageHandler();
-		Query query = new Query(dataSource, messages);
 		// The file is never created in the folder, so opening it must set the failure flag.
-		query.openQueryFromFile(new File(folder.getRoot(), "none.sql").getPath());
+		open(dataSource, new File(folder.getRoot(), "none.sql"));
 		assertTrue(messages.failureHasOccurred());
 	}
 }
